Cycle knows three loop types: While checks its condition before every pass, Repeat runs its body until the condition holds, and For is rewritten into init plus a While. A C-style do-while loop has no type. Its body must run once and then repeat while the condition holds. A Cycle created with the type "DoWhile" today matches no case, so its body never runs. Cycles should accept "DoWhile" with those semantics, and it should highlight and visualise like the other loops. The three existing types must behave exactly as they do now.

applyCommand switches on the type string and handles exactly three values. "Repeat" queues a copy of itself with checkFirst set and applies the body. That queued copy only runs the body again while the condition is false. "For" points init and increment at the header line and builds a While whose body is a copied list ending in increment. It then appends the While and afterwards init, so init runs first. "While" checks the condition, queues a While copy and then adds the inner commands, so the body runs before that copy re-checks. Any other type string falls through the switch and nothing happens at all.

That fall-through is the gap. A do-while has no case, and a Cycle built with the type "DoWhile" silently drops its whole body. Parsers that emit Cycles cannot express body-first, repeat-while-true semantics through these three types without inverting the condition into a Repeat. That would also flip what the visualisation shows as the condition's value. The fix belongs in this class because the loop semantics live here.

Take a condition x < 3 with x starting at 5 and a body of x = x + 1. Under While the condition is false at once, the body never runs and x stays 5. Under Repeat with the same condition, checkFirst is false on the first pass, so the body runs and x becomes 6. The copy then runs again as long as x < 3 is false, which it always is, so the loop never ends. Under a "DoWhile" today nothing matches and x stays 5. A do-while should leave x at 6: one pass, then a check that fails. With x starting at 1, it should run the body while x < 3 holds and end with x at 3.

The cleanest way to get this is to notice that a do-while is one unconditional pass of the body followed by an ordinary While. The While case already orders things correctly. It appends the copy and then calls addInnerCommands, and the body runs before the queued copy. That ordering is exactly what the While case relies on for its own later passes. So the new "DoWhile" case appends a While copy that shares the condition, body and code line, and then calls addInnerCommands without looking at the condition. After that first pass the While copy takes over and behaves exactly like any other While iteration.

I considered modelling it on Repeat instead. That would mean queuing a copy of type "DoWhile" with checkFirst set and testing the condition the other way round. The drawback is that the copy would be requested from the command manager under the type "DoWhile". I would have to check that the manager builds a Cycle for that string, and every later pass would need its own branch. Requesting a "While" copy uses a type the manager already produces for both the For and While cases, so nothing outside this class has to learn about it. For the same reason the do-while never queues a copy of its own type, and I note that next to getType so callers that inspect the type are not surprised.

Building that copy repeats, for the fourth time, the pattern of asking the manager for a Cycle and copying condition, innerCommands and codeLine onto it. Repeat, For and While each spell it out by hand, and the For version even has its assignments split by blank lines. I pull this into one private helper that takes the type to request and returns the copy with those three fields set. All four cases use it. Repeat then only sets checkFirst on the result. For replaces innerCommands on the result with its copied list plus increment, exactly as it does now. While and DoWhile append the result unchanged. The helper leaves appending to the caller because For must append its While before init, and that order has to stay visible where it matters.

Existing behaviour stays the same. Each copy gets the same condition, the same body reference, the same code line and the same vizualize flag it got before; only the order of the field assignments moves. For still copies the body list before adding increment. Applying a For twice therefore still cannot add a second increment to the For's own list. The Repeat copy still has checkFirst set to true. No case changes what it appends or when it calls addInnerCommands or applyInnerCommands.

Highlighting for the new type follows from the copy carrying codeLine. Every later condition check of a do-while is shown on the do-while's own line, which is probably the line holding the do keyword. This matches how For keeps init and increment on its header line. The copy inherits vizualize, so a hidden do-while stays hidden across its passes.

Edge cases are few. A do-while whose condition is false from the start must still run its body exactly once, which is the whole point. The condition is not evaluated before that first pass, so a condition that reads a variable first assigned in the body is fine. An empty body runs no commands, and then the While copy either stops or loops, just as an empty While would. Unknown type strings still fall through and do nothing, as before.

Outside this class, the C-style and Pascal front ends currently build Cycles for For loops and set init and increment on them. They will probably need a follow-up to emit "DoWhile" for do-while source. That work is separate, and nothing they do today changes. I also update the class comment and the comment on the type field so the list of accepted types is written down in one place.

A test should pin down several things. A do-while with a condition false at entry runs its body once; with the first example x ends at 6. With x starting at 1 the same loop ends with x at 3 after two passes. It should also check that the queued copy reports the type "While" and carries the original code line. Regression checks should confirm that a Repeat still queues a copy with checkFirst true, that a While with a false condition queues nothing, and that applying the same For twice leaves its own innerCommands list unchanged.

@@ -4,10 +4,10 @@
 
 import java.util.ArrayList;
 
-// instance of commands like while, for, repeat - cycles
+// instance of commands like while, do-while, for, repeat - cycles
 public class Cycle extends IfSegment {
 
-	// type of cycle
+	// type of cycle: "While", "DoWhile", "For" or "Repeat"
 	private String type;
 
 	// important in for cycle
@@ -29,6 +29,8 @@
 		type = t;
 	}
 	
+	// one of the types listed at the type field; a DoWhile never queues a copy of its own
+	// type, its later passes run as While
 	public String getType() {
 		return type;
 	}
@@ -41,10 +43,7 @@
 			// The body runs first, and the copy queued under it checks the condition after each
 			// pass, so the body repeats until the condition holds.
 			if (!checkFirst || !condition.getTreeValue()) {
-				Cycle r = (Cycle)commandManager.getCommand("Repeat", vizualize);
-				r.condition = condition;
-				r.innerCommands = innerCommands;
-				r.codeLine = codeLine;
+				Cycle r = copyAs("Repeat");
 				r.checkFirst = true;
 				commandManager.appendCommand(r);
 				applyInnerCommands();
@@ -60,10 +59,7 @@
 
 			// The for loop is rewritten as init followed by a While whose body ends with
 			// increment.
-			Cycle w = (Cycle)commandManager.getCommand("While", vizualize);
-			w.condition = condition;
-
-			w.codeLine = codeLine;
+			Cycle w = copyAs("While");
 
 			// The list is copied so adding increment does not change this Cycle's own list.
 			// Otherwise, applying the For again would add a second increment.
@@ -80,16 +76,20 @@
 			if (condition.getTreeValue()) {							
 
 				// wrap to create copy of instance
-				Cycle w2 = (Cycle)commandManager.getCommand("While", vizualize);
-				w2.condition = condition;
-				w2.innerCommands = innerCommands;
-
-				w2.codeLine = codeLine;
+				Cycle w2 = copyAs("While");
 
 				commandManager.appendCommand(w2); 
 				addInnerCommands();
 
 			}
+			break;
+		case "DoWhile":
+			// The body always runs once. The While queued under it checks the condition before
+			// every further pass, so the body repeats while the condition holds - the opposite
+			// of Repeat, which stops once its condition holds.
+			Cycle dw = copyAs("While");
+			commandManager.appendCommand(dw);
+			addInnerCommands();
 			break;
 		}
 
@@ -97,5 +97,15 @@
 
 	}
 
+	// Creates the copy of this cycle that is queued for the next pass. It keeps the condition,
+	// the body and the code line, so highlighting stays on this cycle's header.
+	private Cycle copyAs(String copyType) {
+		Cycle copy = (Cycle)commandManager.getCommand(copyType, vizualize);
+		copy.condition = condition;
+		copy.innerCommands = innerCommands;
+		copy.codeLine = codeLine;
+		return copy;
+	}
+
 
 }
